Looking up a landing by rules sends a malformed query when the list holds entries that name no rule. An empty string leaves a stray comma, a whitespace-only entry goes out as a rule, and a null entry is sent as the text "null". Only real rules should reach the endpoint, unaltered and in order. A list with none left should behave like an empty list.

getLandingByRules appends every entry of the list followed by COMMA and then deletes the last comma. That is correct only while every entry is a real rule. Nothing looks at the entry itself, so an empty string contributes just its separator, a whitespace-only string is sent as if it were a rule, and a null is turned into the four letters "null" by StringBuilder.append. The final cleanup cannot repair this, because it removes exactly one comma and has no idea which segments were empty.

With the list "a", "", "b", the present loop builds "a,,b," and the query becomes "a,,b", which has an empty segment in the middle. With "a", "" it builds "a,," and sends "a,", so a trailing comma survives the very step meant to drop it. A list holding a single null sends "null". Under the new lines these three give "a,b", "a" and an empty string. An ordinary list such as "a", "b" gives "a,b" both before and after.

The fix belongs where the entries are still separate, so I decide per entry whether it counts before anything is appended. Cleaning up the joined string afterwards, by collapsing double commas for instance, would deal with empty strings but could not tell a null entry from a rule really called "null", and it would still pass whitespace through. Once entries are filtered, it is simpler to write the separator before each rule after the first than to append it always and delete the last one. Every kept rule has at least one character, so a non-empty builder reliably means that a rule has already been written. I move the joining into a small private static method, which leaves the repository method as a plain forward to the service.

I trim only to test for blankness and append the rule exactly as it was passed. Stripping spaces around a real rule would change values that callers send today, and that is a separate question. For the same reason I leave duplicates and order alone, and a rule that itself contains a comma still goes out as it is. If every entry is skipped, the result is the same empty string that an empty list produces, and the request is still made; how the server answers an empty value is unchanged by this and not something I want to decide here. A null list still fails in the loop as it does now.

A test should pin the value handed to the service for a normal list, for a blank entry at the start, in the middle and at the end, for a null entry, for a list of blanks only and for an empty list. One more case should check that a rule with surrounding spaces keeps them. The service field is created in the private constructor, so such a test probably has to inspect the outgoing request or reach the joining method by reflection.

@@ -84,17 +84,8 @@
 
     @Override
     public Single<Response<LandingResponse>> getLandingByRules(final List<String> rules) {
-        // For example, ["a", "b"] builds "a,b,", and the trailing comma is removed below, giving
-        // "a,b"; an empty list leaves an empty string that is still sent.
-        StringBuilder query = new StringBuilder();
-        for (String rule : rules){
-            query.append(rule).append(COMMA);
-        }
-        // Drop the trailing separator, if any
-        if (query.length() > 0) {
-            query.deleteCharAt(query.lastIndexOf(COMMA));
-        }
-        return concreteService.getLandingByRules(query.toString());
+        // A list without any usable rule gives an empty string that is still sent.
+        return concreteService.getLandingByRules(joinRules(rules));
     }
 
     @Override
@@ -173,4 +164,24 @@
     public Single<Response<PlaceLocation>> getPlaceLocation(String placeId) {
         return concreteService.getPlaceLocation(placeId);
     }
+
+    /**
+     * Joins the rules into one query value, keeping their order and their exact text. Entries that
+     * name no rule (null, empty or only whitespace) are left out together with their separator.
+     * For example, ["a", "", "b"] gives "a,b".
+     */
+    private static String joinRules(final List<String> rules) {
+        StringBuilder query = new StringBuilder();
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            // Kept rules are never empty, so any content means that a rule precedes this one.
+            if (query.length() > 0) {
+                query.append(COMMA);
+            }
+            query.append(rule);
+        }
+        return query.toString();
+    }
 }
